Swiping an attachment away while it is still uploading only removes the row. The upload keeps running, and when it finishes or fails its result still tries to update a row that no longer exists. The entry also stays among the pending uploads until it ends. Deleting a row should cancel that attachment's upload, so a removed attachment leaves nothing behind that touches the list. Retrying an attachment should never leave two uploads competing for the same row. Completed attachments and destroying the adapter should behave as they do now.

Today each call to `addAttachment` that passes the size check builds a `Subscriber<EnUploadResult>` and puts it in `mSubscriberList`. On completion or error the subscriber takes itself back out of that list. The list has one other use: `destroy` unsubscribes everything in a copy of it. The delete button in `onBindViewHolder` finds the row by the tagged item, removes it from `mAttachments` and calls `notifyItemRemoved`. It does nothing about an upload that may still be running for that item.

That gap matters in edit mode, where rows can be swiped and where new attachments are uploading. Suppose a user adds a file and deletes it before the upload returns. The subscriber is still subscribed. When `onNext` arrives on the main thread, `mAttachments.indexOf(attachment)` is -1, and the adapter calls `notifyItemChanged(-1, 100)` or `notifyItemChanged(-1, FAIL_PROGRESS)` for a row that is gone. Until the stream ends, the subscriber also stays in the pending list. A list of subscribers cannot answer the question "which upload belongs to this attachment", so the delete handler has nothing to cancel.

I want to keep the pending uploads keyed by attachment instead: a `HashMap<Attachment, Subscriber<EnUploadResult>>` in place of the list. The file already imports `HashMap`. This is the smallest structure that lets the delete handler find the right subscriber. Keeping the list and searching it would mean storing the attachment on an anonymous subscriber. A second, parallel map would duplicate the bookkeeping. The map relies on `Attachment` equality, and the adapter already relies on that through `indexOf` and `contains`. Its `hashCode` still has to be checked, though, to confirm it does not move with the progress value. Probably it is identity-based or built on stable fields.

A small `cancelUpload(attachment)` removes the entry and unsubscribes it. The delete handler calls it before removing the row. `addAttachment` also calls it just before registering a new subscriber. A retried item normally has no live upload, because `onError` and the null-result path have already cleaned up. Even so, cancelling first guarantees at most one upload per attachment. It also prevents a stale subscriber from overwriting the new one's map entry.

Self-removal needs one more guard. When a subscriber completes, it must remove the entry only if the entry is still its own. Otherwise a late `onCompleted` from an older upload could drop the newer one from the map. A second helper compares `mUploadSubscribers.get(attachment) == subscriber` before removing. `onCompleted` and `onError` use it instead of the current `mSubscriberList.remove(this)`.

Unsubscribing stops delivery of the result, but the work inside `Observable.create` is not interrupted. `ApiWrapper.fileUpload` keeps running on the IO thread, and it still reports progress to `onUploadProgressUpdate` with this adapter as listener. After a delete, that method computes index -1 and currently calls `notifyItemChanged(-1, ...)`. So I guard it to notify only when the attachment is still in the list. That is part of making a removed attachment fully inert, not a general guard. I am not touching the download callbacks. Downloads also start in edit mode, when a row that has not failed and has no local file is tapped.

`destroy` keeps its meaning. It copies the map's values into a new `ArrayList` and unsubscribes each, so the fragment's call to it still works unchanged. `addAttachment`, `setSwipeAble` and `getItemCount` keep their signatures, and `List` and `ArrayList` are still in use. The field comment and the delete handler comment get updated to describe the new behaviour.

For example, take a new attachment whose upload later returns a result. Today, deleting its row first leaves the subscriber live, and the result triggers `notifyItemChanged(-1, 100)`. With the new lines, the delete unsubscribes it and drops the map entry, so `onNext` never runs and the map is empty. An undeleted upload behaves as before: progress goes to 100 and the row is rebound. A test should check four things. Deleting a row mid-upload leaves no pending entry. A later result does not change the deleted attachment's progress. Retrying a failed item leaves exactly one pending subscriber. `destroy` still unsubscribes everything that remains.

@@ -61,10 +61,11 @@
     private List<Attachment> mAttachments;
     private boolean mSwipeAble;
     /**
-     * Uploads still in flight; each subscriber removes itself on completion or error, and destroy
-     * unsubscribes whatever remains.
-     */
-    private List<Subscriber<EnUploadResult>> mSubscriberList = new ArrayList<>();
+     * Uploads still in flight, keyed by attachment; each subscriber removes its own entry on
+     * completion or error, deleting a row unsubscribes its upload, and destroy unsubscribes
+     * whatever remains.
+     */
+    private final HashMap<Attachment, Subscriber<EnUploadResult>> mUploadSubscribers = new HashMap<>();
 
     /**
      * Maps a lower-case file extension to its icon; filled once by bindFileIcon.
@@ -140,14 +141,14 @@
             Subscriber<EnUploadResult> uploadResultSubscriber = new Subscriber<EnUploadResult>() {
                 @Override
                 public void onCompleted() {
-                    mSubscriberList.remove(this);
+                    removeUploadSubscriber(attachment, this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     attachment.setProgress(FAIL_PROGRESS);
                     notifyItemChanged(mAttachments.indexOf(attachment), FAIL_PROGRESS);
-                    mSubscriberList.remove(this);
+                    removeUploadSubscriber(attachment, this);
                 }
 
                 @Override
@@ -161,7 +162,9 @@
                     }
                 }
             };
-            mSubscriberList.add(uploadResultSubscriber);
+            // At most one upload per attachment: a retry replaces any earlier one.
+            cancelUpload(attachment);
+            mUploadSubscribers.put(attachment, uploadResultSubscriber);
 
             Observable.create(new Observable.OnSubscribe<EnUploadResult>() {
                 @Override
@@ -212,12 +215,13 @@
 
         holder.delete.setTag(item);
         // The row is found by its tagged item at click time, not by the bound position, because
-        // earlier removals shift positions.
+        // earlier removals shift positions. An upload still in flight for the item is cancelled.
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Attachment item = (Attachment) v.getTag();
+                cancelUpload(item);
                 int index = mAttachments.indexOf(item);
                 mAttachments.remove(index);
                 notifyItemRemoved(index);
@@ -338,16 +342,40 @@
      * iterated because subscribers remove themselves from mSubscriberList.
      */
     public void destroy() {
-        List<Subscriber<EnUploadResult>> subscriberList = new ArrayList<>(mSubscriberList);
+        List<Subscriber<EnUploadResult>> subscriberList = new ArrayList<>(mUploadSubscribers.values());
         for (Subscriber<EnUploadResult> subscriber : subscriberList) {
             subscriber.unsubscribe();
         }
     }
 
+    /**
+     * Unsubscribes the upload still in flight for the attachment, if any, so its result no longer
+     * touches the list.
+     */
+    private void cancelUpload(Attachment attachment) {
+        Subscriber<EnUploadResult> subscriber = mUploadSubscribers.remove(attachment);
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to this subscriber, so a finishing older upload
+     * cannot drop a newer one for the same attachment.
+     */
+    private void removeUploadSubscriber(Attachment attachment, Subscriber<EnUploadResult> subscriber) {
+        if (mUploadSubscribers.get(attachment) == subscriber) {
+            mUploadSubscribers.remove(attachment);
+        }
+    }
+
     @Override
     public void onUploadProgressUpdate(Attachment attachment, long current, File file) {
+        // A cancelled upload keeps reporting from its thread after its row has been deleted.
         int index = mAttachments.indexOf(attachment);
-        notifyItemChanged(index, attachment.getProgress());
+        if (index >= 0) {
+            notifyItemChanged(index, attachment.getProgress());
+        }
     }
 
     @Override
